In the personal centre view, tapping a row or the user's own cell starts the next screen with nothing around it. If the running app does not declare that screen, the tap crashes the whole app. A failed tap should leave the user where they are, with a short message naming the screen that could not be opened, and the cause should reach the log. Taps that work today must behave as before.

Every tap here ends in a bare `context.startActivity(...)`: once in the click listener that `addRow` builds, and twice in `open()`, for `PersonInfo` and for the class from `YYGYContants.getLoginClass()`. When the target is not declared in the app's manifest, Android throws `ActivityNotFoundException`. Nothing in these methods catches it, so it leaves the click handler and takes the app down. The risk is real for this view because its targets vary: the promotion row is added only under a condition, and the sign-in class is looked up at run time, so probably not every app built from this code carries the same screens.

I want one private helper that starts an intent and handles that failure, used by all three calls. Repeating the try block three times would let the messages drift apart. Asking the package manager beforehand and hiding rows is the other option, but it would change which rows appear, and a dead sign-in cell would still need an answer. Handling the failure at the tap leaves the layout alone. I catch only `ActivityNotFoundException`: a security refusal or a wrong kind of context is a different mistake and should stay loud.

The message has to say which screen failed, since several rows sit together. A row already has its word as a resource id, so the listener can resolve it with `context.getString(word)`; `word` must become final for the anonymous class to use it. Sign-in can use `R.string.dyn_login`. For `PersonInfo` I have no existing word to hand, so I write 个人信息 in the code, and the sentence around the name as well. Moving both into string resources would be tidier, but that reaches beyond this class. The toast alone would hide the class name from a developer, so the helper also logs the intent with the exception.

Take the promotion row in an app that does not declare `SpreadPersonCenter`. At present the tap throws out of `onClick` and the app dies. With the helper, the same tap shows 无法打开“…” with the row's own word between the quotes, and the page stays. A signed-in user tapping the cell where `PersonInfo` is undeclared gets 无法打开“个人信息” instead of a crash. Where the screen is declared, the same intent goes to the same `startActivity` call, extras included, and no message appears.

`DynPersonCenter5060` extends this class, so it gains the same handling for rows and for `open()` unless it overrides them. A test should use a context whose `startActivity` throws `ActivityNotFoundException`, then tap a row and the cell both signed in and signed out, checking that nothing escapes and that the toast names the right screen. It should also pin that another runtime exception still gets through, and that an ordinary tap starts the expected class without a toast.

@@ -1,11 +1,14 @@
 package cn.cyrenia.vertify.activity.free.dyn;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj10888946.HQCHApplication;
 import cn.cyrenia.ckj10888946.R;
@@ -55,8 +58,8 @@
 		}
 	}
 
-	/** A row with this word that opens the next screen. */
-	private void addRow(int word, final Intent next) {
+	/** A row with this word that opens the next screen, or tells the user that it cannot be opened. */
+	private void addRow(final int word, final Intent next) {
 		TextView row = new TextView(context);
 		row.setText(word);
 		int pad = PublicUtil.dip2px(12);
@@ -64,7 +67,7 @@
 		row.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				context.startActivity(next);
+				openOrTell(next, context.getString(word));
 			}
 		});
 		addView(row);
@@ -73,9 +76,22 @@
 	@Override
 	protected void open() {
 		if (signedIn) {
-			context.startActivity(new Intent(context, PersonInfo.class));
+			openOrTell(new Intent(context, PersonInfo.class), "个人信息");
 		} else {
-			context.startActivity(new Intent(context, YYGYContants.getLoginClass()));
+			openOrTell(new Intent(context, YYGYContants.getLoginClass()), context.getString(R.string.dyn_login));
+		}
+	}
+
+	/**
+	 * Opens the screen. Where this app does not declare it, the page stays, a short message names the
+	 * screen and the cause goes to the log.
+	 */
+	private void openOrTell(Intent next, String name) {
+		try {
+			context.startActivity(next);
+		} catch (ActivityNotFoundException e) {
+			Log.e(getClass().getSimpleName(), "cannot open " + next, e);
+			Toast.makeText(context, "无法打开“" + name + "”", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
